When the fragment is opened with an https address and the page fails to load (no network, unreachable host and the like), the WebView simply disappears. The list area is already hidden, so the user is left looking at an empty screen. There is no explanation and no way to try again short of leaving and reopening the screen. Web mode should tell the user that the page is loading and, if loading fails, say so and let them retry. Coming back to the screen after a failure, for example after turning the network on, should also try again. List mode should behave exactly as it does now.

In web mode, initOnCreate configures the bound WebView, installs a WebViewClient and a WebChromeClient, and calls loadUrl(url). It then hides scroll_view_01 and content_view_01 and shows content_view_02, which holds the WebView. The client's onReceivedError does one thing: it sets the WebView to GONE. The comment above that line already admits that nothing in the fragment makes the view visible again. The other callbacks, onPageStarted and onPageFinished, only call super.

So a failed load leaves content_view_02 visible with its only interesting child gone. The user gets a blank area with no message and no recovery. initOnResume is empty, so coming back to the fragment does not help either. Before any failure, during a slow load, the user sees only the black WebView background with no hint that something is happening.

I want one small status line inside content_view_02, above the WebView. It shows a loading message while a page loads. After a main-page error it shows a failure message that can be tapped to load url again. It is hidden once a page finishes loading cleanly.

The fragment has no layout of its own for this, and I do not want to touch the layout resources. So I build the line in code as a TextView, using the LinearLayout.LayoutParams type the fragment already imports for its containers. I add it into content_view_02 at index 0 so it sits above the WebView. The text is grey and centred, with padding scaled by display density, so it reads on the black background and on whatever background the container has. The texts follow the fragment's existing Chinese toasts.

The main subtlety is callback order. WebView delivers onPageStarted, then onReceivedError, then still onPageFinished for the same failed load. If onPageFinished blindly hid the status line, the error message would flash and vanish.

So the fragment keeps a loadFailed flag. onReceivedError sets it, hides the WebView as before, and shows the failure text. onPageFinished hides the status line and makes the WebView visible only when loadFailed is false. onPageStarted shows the loading text only when no failure is pending, so a late start event cannot overwrite the error.

The failure text includes the description WebView passes, in brackets, when there is one. When description is empty it says only that the page failed and that a tap reloads it. TextUtils.isEmpty is already used in the fragment, so that check costs nothing new.

For the retry I call loadUrl(url) rather than WebView.reload(). After an error, the WebView's current entry may be the failed navigation or an internal error page, and reload() would repeat that instead of the address the fragment was opened with. loadUrl(url) always starts from the address given in the argument.

Before loading, the retry clears loadFailed, makes the WebView visible again and shows the loading text. That way the next onPageStarted and onPageFinished pair runs the normal path. I make the WebView visible at retry time instead of waiting for onPageFinished. A WebView left GONE during a load probably measures its content against a zero size, which would fight setLoadWithOverviewMode. A black area under a loading line is an honest picture of what is going on.

The click listener on the status line acts only while loadFailed is true. Tapping the loading text therefore does nothing and cannot stack loads.

The status line must exist before any callback can fire. I create and add it right after the WebView's background is set, before setWebViewClient and well before loadUrl, and show the loading text straight away. Errors and page events arrive asynchronously after loadUrl returns, so they always find the view in place.

initOnCreate already configures the WebView directly, so it runs on the UI thread. The WebViewClient callbacks are delivered there too, so no extra runOnUiThread is needed around the new calls.

initOnResume gains one behaviour: if loadFailed is true it retries. That covers a user who leaves to switch on the network and comes back. In list mode loadFailed is never set, because only the web client sets it. So list mode never reaches the retry and never builds the status line. The RecyclerView path, the adapter callbacks and setLoginClickListener stay as they are, and WeatherNewActivity keeps calling newInstance and setLoginClickListener exactly as today.

Here are two cases. First, take an https argument whose host cannot be resolved. Today onReceivedError fires and the WebView goes GONE, so content_view_02 is visible but empty. That stays true until the fragment is recreated. With the new lines, the user first sees "網頁載入中…". The error then sets loadFailed, hides the WebView and shows "網頁載入失敗（" plus the description WebView reports, such as a name-resolution error, plus "），點此重新載入". The onPageFinished that follows leaves that state alone. A tap clears the flag, shows the WebView and the loading text, and calls loadUrl(url) again. Second, take an address that loads fine. Today there is simply a black area until content appears. With the new lines the loading text shows until onPageFinished, then hides, and the WebView stays visible.

There are edge cases. On older Android versions the deprecated onReceivedError may also fire for failures of sub-resources, so one broken image could switch a rendered page to the error state. That is no worse than today, where such an event hides the WebView entirely, and now the user can at least reload. An in-page navigation after a good load shows the loading text briefly and hides it again on finish. If initOnResume runs before any failure, the flag is false and nothing happens.

A test should pin down a few things. With a stubbed client sequence of start, error, finish, the status line ends visible with the failure text and the WebView ends GONE. A start and finish without an error leaves the line hidden and the WebView visible. Tapping the line after an error calls loadUrl with the original url exactly once, while tapping during loading does nothing. A resume after an error triggers a retry, and a resume in list mode does not. I also mend the two comments that become false: the one saying the client only reacts to load errors, and the one saying nothing makes the WebView visible again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +79,20 @@
    */
   WeatherAdapter adapter;
   OnLoginListener mOnLoginListener;
+
+  private static final String LOADING_TEXT = "網頁載入中…";
+
+  /**
+   * Web mode only: status line added into content_view_02 above the WebView. It shows while a
+   * page loads and after a load error; tapping it after an error loads url again.
+   */
+  TextView statusView;
+
+  /**
+   * Set by a load error and cleared when a retry starts, so that the onPageFinished that follows
+   * a failed load keeps the error shown.
+   */
+  boolean loadFailed;
 
   @Override
   public int setContentViewId() {
@@ -142,7 +158,14 @@
 
       webView.setBackgroundColor (Color.parseColor("#000000"));
 
-      // The client leaves navigation to the default handling and only reacts to load errors.
+      // The status line is in place before the client is set and the page is requested, so
+      // every load callback finds it.
+      statusView = buildStatusView();
+      content_view_02.addView(statusView, 0);
+      showStatus(LOADING_TEXT);
+
+      // The client leaves navigation to the default handling and drives the status line: loading
+      // while a page starts, an error with retry on failure, hidden once a page finishes cleanly.
       webView.setWebViewClient(new WebViewClient() {
 
         @Override
@@ -156,19 +179,30 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          // A load error hides the WebView itself; nothing in this fragment makes it visible
-          // again.
+          // A load error hides the WebView and shows the reason in the status line; tapping the
+          // status line, or coming back to the fragment, loads url again.
+          loadFailed = true;
           webView.setVisibility(View.GONE);
+          String reason = TextUtils.isEmpty(description) ? "" : "（" + description + "）";
+          showStatus("網頁載入失敗" + reason + "，點此重新載入");
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
           super.onPageFinished(webView, url);
+          // onPageFinished also follows a failed load, so the error state is kept in that case.
+          if (!loadFailed) {
+            hideStatus();
+            webView.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          if (!loadFailed) {
+            showStatus(LOADING_TEXT);
+          }
         }
       });
 
@@ -280,7 +314,11 @@
 
   @Override
   public void initOnResume() {
-
+    // Coming back after a failed load, for example after turning the network on, tries again.
+    // loadFailed is only ever set in web mode, so list mode is unaffected.
+    if (loadFailed) {
+      retryLoad();
+    }
   }
   /**
    * Should be called before list items can be clicked, or login clicks are ignored.
@@ -289,5 +327,49 @@
     this.mOnLoginListener = listener;
   }
 
+  /**
+   * Builds the status line for web mode. Taps are acted on only while a load error is shown.
+   */
+  private TextView buildStatusView() {
+    TextView status = new TextView(getActivity());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    status.setLayoutParams(params);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    status.setPadding(padding, padding, padding, padding);
+    status.setGravity(Gravity.CENTER);
+    status.setTextColor(Color.GRAY);
+    status.setVisibility(View.GONE);
+    status.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          retryLoad();
+        }
+      }
+    });
+    return status;
+  }
+
+  private void showStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads url again from the start after a failed load. loadUrl is used instead of reload so the
+   * address from the argument is requested rather than whatever entry the error left behind.
+   */
+  private void retryLoad() {
+    loadFailed = false;
+    webView.setVisibility(View.VISIBLE);
+    showStatus(LOADING_TEXT);
+    webView.loadUrl(url);
+  }
+
 
 }
